The planner screen's setup code is mostly copied blocks. Every recipe button repeats the same click handler, and every health permission repeats the same granted-or-missing check, tied to its position in a set. Adding a cuisine or a permission means copying a block and changing several details by hand. One slip has already happened: the log says "read" for time_offset, which is a write permission. Please remove the repetition in both places and make that log say "write". Toasts, launched screens, intent extras, the order in which missing permissions are queued, and all other log messages must stay as they are.

Two functions carry most of the repetition here. In initializeAllButtons, fifteen buttons each have their own listener that shows a short toast, builds an Intent for MexicanActivity, puts extras on it and starts it. In checkSamsungHealthPermissions, nine blocks each look up one key in resultMap, log that it is granted, or add it to mKeys and log that it is missing. The blocks differ only in a few values, but each one is written out in full.

The permission checks are the more fragile half, because they address keys by position. Each block calls pmsKey.elementAt with a literal index up to four times, so inserting a key in the middle of the set shifts every later index. Nothing at compile time would notice that a block now tests, queues or logs a different key than its author intended. A key appended to the set without a matching block would be looked up by isPermissionAcquired and then never queued, which is a quiet failure.

The wrong log verb follows directly from this. The block for index 8, time_offset, uses the "read" messages that are correct for deviceuuid at index 6, although time_offset is declared with PermissionType.WRITE. If that permission is missing, the present code logs "There is no permission to read the time_offset data type." The key that is queued is right, so the user gets the right request, but anyone reading the log is told the wrong thing about it.

I replace the nine blocks with one loop over pmsKey. The loop takes the verb from the key's own permission type, so a READ key logs "read" and any other key logs "write". For the missing time_offset key the message becomes "There is no permission to write the time_offset data type.", and the granted message changes from "You can read" to "You can write" in the same way. The other eight keys keep their messages, because their hand-written verbs already agree with their declared types.

Order needs care. The present code tests index 8 before index 7, so when both are missing, time_offset enters mKeys ahead of title. A plain loop over the set as written would reverse that. Whether the order matters depends on the collection type of mKeys and on the permission dialog, and I would rather not rely on either. Swapping the two names in the setOf call solves it, since both are WRITE keys and setOf iterates in insertion order. With title and time_offset both missing, mKeys receives time_offset and then title, as it does today.

The set handed to isPermissionAcquired therefore iterates in a slightly different order, but it contains the same nine keys. The result is read back by key, so the iteration order of the argument should have no effect on the lookup. The comment above the function currently maps each index to a name. That mapping no longer serves anything once the indices are gone, so the comment has to describe the loop and the meaning of the written order instead.

Two details of the check stay deliberately unchanged. The comparison with true remains, so a null entry in the map still counts as not granted and the key is queued. The loop also runs inside the same try block and adds to mKeys one key at a time, so an exception still leaves whatever was added before it and logs "Check the connection." Filtering the missing keys into a new list and adding them all at the end would be shorter, but it would change what mKeys holds after a failure partway through.

For the buttons I add one private extension function on PlannerFragment that takes the root view, the button id, the toast text and the cuisine, with optional diet and maximum ready time. initializeAllButtons then becomes one call per button, with the differing values side by side. That layout also makes the intentional mismatches easier to see, such as creole_btn sending "Cajun" and east_btn sending "Greek". I keep the comments that explain those mismatches next to the calls.

I considered a list of button descriptions with a loop over it. It would need a small data class and a collection whose only purpose is to be iterated once, and a call per entry is just as compact. Deriving the toast from the cuisine is not workable either: the button that sends "American" shows "Home Cooking Options", and the vegetarian button shows "Veggie Options" while the diet it sends is "Vegetarian". So the toast text stays an explicit argument.

The favorite button stays outside the helper. It starts FavoriteActivity and puts no extras on the intent, while the helper always targets MexicanActivity and always sends a cuisine. Giving the helper an activity class and a nullable cuisine just to absorb one case would make the other fifteen calls harder to read, so its listener remains written out.

Optional extras have to be absent when they do not apply, not present with a default. Today a click on southern_btn launches MexicanActivity with "cuisine" set to "Southern" and no other extra. With the helper, diet and maxReadyTime are null for that call, both putExtra calls are skipped, and the intent carries exactly the same single extra. If I sent a null diet or a zero time instead, a receiver that tests for the presence of an extra could behave differently.

The thirty-minute button is the case where the extra's type matters. Today it sends an empty cuisine and "maxReadyTime" with the Int literal 30. In the helper the parameter is a nullable Int, so I unwrap it with a let block before calling putExtra. Inside that block the value is a plain Int, which selects the Int overload, and the receiver still finds 30 stored as an Int. The vegetarian and keto buttons similarly keep their empty cuisine and send "Vegetarian" and "Ketogenic" as the diet.

Nothing changes for whoever calls these two functions: names, receivers and parameters are the same, and the helper is private to its file. Context handling inside the listener is also as before, with requireContext() for the toast and context for the intent, and the toast is still shown before the activity starts. The timing is also as before: the button is looked up at setup time, while the contexts are read and the Intent is built on the click.

A test for the buttons should click each one and compare the launched component, the toast text and the complete set of extras, including that southern_btn has no "diet" or "maxReadyTime" and that 30 can be read back as an Int. A test for the permissions should use a fake result map with a mix of true, false and absent entries, and check that only the ungranted keys reach mKeys, with time_offset queued ahead of title. It should also check the verb for deviceuuid and for time_offset, since those are the two messages most easily confused.

@@ -39,10 +39,9 @@
 import kotlin.UninitializedPropertyAccessException
 
 /**
- * Builds nine permission keys, checks them all with one isPermissionAcquired call, then tests each
- * key one at a time. Because setOf keeps insertion order, elementAt(i) is the i-th key as written:
- * 0 nutrition, 1 meal_type, 2 start_time, 3 carbohydrate, 4 calorie, 5 total_fat, 6 deviceuuid, 7
- * title, 8 time_offset.
+ * Builds nine permission keys, checks them all with one isPermissionAcquired call, then walks the
+ * set and adds every key that is not granted to mKeys. Because setOf keeps insertion order, the
+ * order written here is also the order in which the keys are logged and queued.
  */
 fun PlannerFragment.checkSamsungHealthPermissions() {
     // Create the Samsung Health permission keys and collect the ones not yet acquired into mKeys
@@ -77,10 +76,10 @@
             "deviceuuid",
             HealthPermissionManager.PermissionType.READ
         ), HealthPermissionManager.PermissionKey(
+            "time_offset",
+            HealthPermissionManager.PermissionType.WRITE
+        ), HealthPermissionManager.PermissionKey(
             "title",
-            HealthPermissionManager.PermissionType.WRITE
-        ), HealthPermissionManager.PermissionKey(
-            "time_offset",
             HealthPermissionManager.PermissionType.WRITE
         )
     )
@@ -91,109 +90,24 @@
         // Check whether the permissions that this application needs are acquired.
         val resultMap = pmsManager.isPermissionAcquired(pmsKey)
 
-        // The map value is a nullable Boolean, and comparing it with true treats a missing entry
-        // the same as a denied one, so that key is queued for a request.
-        if (resultMap.get(pmsKey.elementAt(0)) == true) {
-            Log.d("MyApp", "You can write the " + pmsKey.elementAt(0).getDataType() + " data type.")
-        } else {
-            // Add the permissions that still need to be requested to mKeys.
-            mKeys.add(pmsKey.elementAt(0))
-            Log.d(
-                "MyApp",
-                "There is no permission to write the " + pmsKey.elementAt(0).getDataType() + " data type."
-            )
-        }
-
-        if (resultMap.get(pmsKey.elementAt(1)) == true) {
-            Log.d("MyApp", "You can write the " + pmsKey.elementAt(1).getDataType() + " data type.")
-        } else {
-            mKeys.add(pmsKey.elementAt(1))
-            Log.d(
-                "MyApp",
-                "There is no permission to write the " + pmsKey.elementAt(1).getDataType() + " data type."
-            )
-        }
-
-        if (resultMap.get(pmsKey.elementAt(2)) == true) {
-            Log.d("MyApp", "You can write the " + pmsKey.elementAt(2).getDataType() + " data type.")
-        } else {
-            mKeys.add(pmsKey.elementAt(2))
-            Log.d(
-                "MyApp",
-                "There is no permission to write the " + pmsKey.elementAt(2).getDataType() + " data type."
-            )
-        }
-
-        if (resultMap.get(pmsKey.elementAt(3)) == true) {
-            Log.d("MyApp", "You can write the " + pmsKey.elementAt(3).getDataType() + " data type.")
-        } else {
-            mKeys.add(pmsKey.elementAt(3))
-            Log.d(
-                "MyApp",
-                "There is no permission to write the " + pmsKey.elementAt(3).getDataType() + " data type."
-            )
-        }
-
-        if (resultMap.get(pmsKey.elementAt(4)) == true) {
-            Log.d("MyApp", "You can write the " + pmsKey.elementAt(4).getDataType() + " data type.")
-        } else {
-            mKeys.add(pmsKey.elementAt(4))
-            Log.d(
-                "MyApp",
-                "There is no permission to write the " + pmsKey.elementAt(4).getDataType() + " data type."
-            )
-        }
-
-        if (resultMap.get(pmsKey.elementAt(5)) == true) {
-            Log.d("MyApp", "You can write the " + pmsKey.elementAt(5).getDataType() + " data type.")
-        } else {
-            mKeys.add(pmsKey.elementAt(5))
-            Log.d(
-                "MyApp",
-                "There is no permission to write the " + pmsKey.elementAt(5).getDataType() + " data type."
-            )
-        }
-
-        // deviceuuid is the only READ key in the set, which is why this branch logs "read" rather
-        // than "write".
-        if (resultMap.get(pmsKey.elementAt(6)) == true) {
-            Log.d(
-                "MyApp",
-                "You can read the " + pmsKey.elementAt(6).getDataType() + " data type."
-            )
-        } else {
-            mKeys.add(pmsKey.elementAt(6))
-            Log.d(
-                "MyApp",
-                "There is no permission to read the " + pmsKey.elementAt(6).getDataType() + " data type."
-            )
-        }
-        // Index 8 (time_offset) is checked before index 7 (title), so when both are missing, mKeys
-        // holds time_offset ahead of title.
-        if (resultMap.get(pmsKey.elementAt(8)) == true) {
-            Log.d(
-                "MyApp",
-                "You can read the " + pmsKey.elementAt(8).getDataType() + " data type."
-            )
-        } else {
-            mKeys.add(pmsKey.elementAt(8))
-            Log.d(
-                "MyApp",
-                "There is no permission to read the " + pmsKey.elementAt(8).getDataType() + " data type."
-            )
-        }
-
-        if (resultMap.get(pmsKey.elementAt(7)) == true) {
-            Log.d(
-                "MyApp",
-                "You can write the " + pmsKey.elementAt(7).getDataType() + " data type."
-            )
-        } else {
-            mKeys.add(pmsKey.elementAt(7))
-            Log.d(
-                "MyApp",
-                "There is no permission to write the " + pmsKey.elementAt(7).getDataType() + " data type."
-            )
+        for (key in pmsKey) {
+            // The verb in the log follows the type the key was declared with.
+            val action =
+                if (key.getPermissionType() == HealthPermissionManager.PermissionType.READ) "read"
+                else "write"
+
+            // The map value is a nullable Boolean, and comparing it with true treats a missing
+            // entry the same as a denied one, so that key is queued for a request.
+            if (resultMap.get(key) == true) {
+                Log.d("MyApp", "You can $action the " + key.getDataType() + " data type.")
+            } else {
+                // Add the permissions that still need to be requested to mKeys.
+                mKeys.add(key)
+                Log.d(
+                    "MyApp",
+                    "There is no permission to $action the " + key.getDataType() + " data type."
+                )
+            }
         }
     } catch (e: Exception) {
         Log.d("MyApp", "Check the connection.")
@@ -223,118 +137,61 @@
 }
 
 /**
+ * Makes the button with the given id show toastText and then open MexicanActivity. cuisine is
+ * always sent as an extra; diet and maxReadyTime are left off the Intent when they are null.
+ */
+private fun PlannerFragment.openRecipesOnClick(
+    view: View,
+    buttonId: Int,
+    toastText: String,
+    cuisine: String,
+    diet: String? = null,
+    maxReadyTime: Int? = null
+) {
+    view.findViewById<Button>(buttonId).setOnClickListener {
+        Toast.makeText(requireContext(), toastText, Toast.LENGTH_SHORT).show()
+        val recipeIntent = Intent(context, MexicanActivity::class.java)
+        recipeIntent.putExtra("cuisine", cuisine)
+        diet?.let { dietName -> recipeIntent.putExtra("diet", dietName) }
+        // Stored as an Int extra, so the receiver must read it as an Int.
+        maxReadyTime?.let { minutes -> recipeIntent.putExtra("maxReadyTime", minutes) }
+        startActivity(recipeIntent)
+    }
+}
+
+/**
  * Every button except favorite opens MexicanActivity, and what the button means is carried only by
  * Intent extras: "cuisine", plus "diet" or "maxReadyTime" for the diet and time buttons. A toast
  * is shown before each launch.
  */
 fun PlannerFragment.initializeAllButtons(view:View) {
-    // TODO: Refactor to reduce redundant code
-    view.findViewById<Button>(R.id.myRecipes_btn).setOnClickListener {
-        Toast.makeText(requireContext(), "My Recipes", Toast.LENGTH_SHORT).show()
-        // "My Recipes" goes in the cuisine extra the same way a real cuisine name does.
-        val myRecipeIntent = Intent(context, MexicanActivity::class.java)
-        myRecipeIntent.putExtra("cuisine", "My Recipes")
-        startActivity(myRecipeIntent)
-    }
+    // "My Recipes" goes in the cuisine extra the same way a real cuisine name does.
+    openRecipesOnClick(view, R.id.myRecipes_btn, "My Recipes", "My Recipes")
     view.findViewById<Button>(R.id.favorite_btn).setOnClickListener {
         Toast.makeText(requireContext(), "Favorite Options", Toast.LENGTH_SHORT).show()
         // FavoriteActivity is started with no extras.
         val favoriteIntent = Intent(context, FavoriteActivity::class.java)
         startActivity(favoriteIntent)
     }
-    view.findViewById<Button>(R.id.vegetarian_btn).setOnClickListener {
-        Toast.makeText(requireContext(), "Veggie Options", Toast.LENGTH_SHORT).show()
-        val vegetarianIntent = Intent(context, MexicanActivity::class.java)
-        // The diet-style buttons send an empty cuisine string rather than leaving the extra out.
-        vegetarianIntent.putExtra("cuisine", "")
-        vegetarianIntent.putExtra("diet", "Vegetarian")
-        startActivity(vegetarianIntent)
-    }
-    view.findViewById<Button>(R.id.thirty_btn).setOnClickListener {
-        Toast.makeText(requireContext(), "Thirty Minute Options", Toast.LENGTH_SHORT).show()
-        val prepintent = Intent(context, MexicanActivity::class.java)
-        prepintent.putExtra("cuisine", "")
-        // 30 is stored as an Int extra, so the receiver must read it as an Int.
-        prepintent.putExtra("maxReadyTime", 30)
-        startActivity(prepintent)
-    }
-    view.findViewById<Button>(R.id.southern_btn).setOnClickListener {
-        Toast.makeText(requireContext(), "Southern Options", Toast.LENGTH_SHORT).show()
-        val southernIntent = Intent(context, MexicanActivity::class.java)
-        southernIntent.putExtra("cuisine", "Southern")
-        startActivity(southernIntent)
-    }
-    view.findViewById<Button>(R.id.creole_btn).setOnClickListener {
-        Toast.makeText(requireContext(), "Creole Options", Toast.LENGTH_SHORT).show()
-        val creoleIntent = Intent(context, MexicanActivity::class.java)
-        // The creole button sends "Cajun", not "Creole", as the cuisine value.
-        creoleIntent.putExtra("cuisine", "Cajun")
-        startActivity(creoleIntent)
-    }
-    view.findViewById<Button>(R.id.east_btn).setOnClickListener {
-        Toast.makeText(requireContext(), "Greek Options", Toast.LENGTH_SHORT).show()
-        val greekIntent = Intent(context, MexicanActivity::class.java)
-        // east_btn sends "Greek", matching its toast text rather than its id.
-        greekIntent.putExtra("cuisine", "Greek")
-        startActivity(greekIntent)
-    }
-    view.findViewById<Button>(R.id.home_btn).setOnClickListener {
-        Toast.makeText(requireContext(), "Home Cooking Options", Toast.LENGTH_SHORT).show()
-        val homeIntent = Intent(context, MexicanActivity::class.java)
-        // The home cooking button sends "American".
-        homeIntent.putExtra("cuisine", "American")
-        startActivity(homeIntent)
-    }
-    view.findViewById<Button>(R.id.italian_btn).setOnClickListener {
-        Toast.makeText(requireContext(), "Italian Options", Toast.LENGTH_SHORT).show()
-        val italianIntent = Intent(context, MexicanActivity::class.java)
-        italianIntent.putExtra("cuisine", "Italian")
-        startActivity(italianIntent)
-    }
-    view.findViewById<Button>(R.id.mexican_btn).setOnClickListener {
-        Toast.makeText(requireContext(), "Mexican Options", Toast.LENGTH_SHORT).show()
-        val mexicanIntent = Intent(context, MexicanActivity::class.java)
-        mexicanIntent.putExtra("cuisine", "Mexican")
-        startActivity(mexicanIntent)
-    }
-    view.findViewById<Button>(R.id.chinese_btn).setOnClickListener {
-        Toast.makeText(requireContext(), "Chinese Options", Toast.LENGTH_SHORT).show()
-        val chineseIntent = Intent(context, MexicanActivity::class.java)
-        chineseIntent.putExtra("cuisine", "Chinese")
-        startActivity(chineseIntent)
-    }
-    view.findViewById<Button>(R.id.indian_btn).setOnClickListener {
-        Toast.makeText(requireContext(), "Indian Options", Toast.LENGTH_SHORT).show()
-        val indianIntent = Intent(context, MexicanActivity::class.java)
-        indianIntent.putExtra("cuisine", "Indian")
-        startActivity(indianIntent)
-    }
-    view.findViewById<Button>(R.id.caribbean_btn).setOnClickListener {
-        Toast.makeText(requireContext(), "Caribbean Options", Toast.LENGTH_SHORT).show()
-        val caribbeanIntent = Intent(context, MexicanActivity::class.java)
-        caribbeanIntent.putExtra("cuisine", "Caribbean")
-        startActivity(caribbeanIntent)
-    }
-    view.findViewById<Button>(R.id.african_btn).setOnClickListener {
-        Toast.makeText(requireContext(), "African Options", Toast.LENGTH_SHORT).show()
-        val africanIntent = Intent(context, MexicanActivity::class.java)
-        africanIntent.putExtra("cuisine", "African")
-        startActivity(africanIntent)
-    }
-    view.findViewById<Button>(R.id.thai_btn).setOnClickListener {
-        Toast.makeText(requireContext(), "Thai Options", Toast.LENGTH_SHORT).show()
-        val thaiIntent = Intent(context, MexicanActivity::class.java)
-        thaiIntent.putExtra("cuisine", "Thai")
-        startActivity(thaiIntent)
-    }
-    view.findViewById<Button>(R.id.keto_btn).setOnClickListener {
-        Toast.makeText(requireContext(), "Keto Options", Toast.LENGTH_SHORT).show()
-        val ketoIntent = Intent(context, MexicanActivity::class.java)
-        // Keto works like vegetarian: empty cuisine, with the diet set to "Ketogenic".
-        ketoIntent.putExtra("cuisine", "")
-        ketoIntent.putExtra("diet", "Ketogenic")
-        startActivity(ketoIntent)
-    }
+    // The diet and time buttons send an empty cuisine string rather than leaving the extra out.
+    openRecipesOnClick(view, R.id.vegetarian_btn, "Veggie Options", "", diet = "Vegetarian")
+    openRecipesOnClick(view, R.id.thirty_btn, "Thirty Minute Options", "", maxReadyTime = 30)
+    openRecipesOnClick(view, R.id.southern_btn, "Southern Options", "Southern")
+    // The creole button sends "Cajun", not "Creole", as the cuisine value.
+    openRecipesOnClick(view, R.id.creole_btn, "Creole Options", "Cajun")
+    // east_btn sends "Greek", matching its toast text rather than its id.
+    openRecipesOnClick(view, R.id.east_btn, "Greek Options", "Greek")
+    // The home cooking button sends "American".
+    openRecipesOnClick(view, R.id.home_btn, "Home Cooking Options", "American")
+    openRecipesOnClick(view, R.id.italian_btn, "Italian Options", "Italian")
+    openRecipesOnClick(view, R.id.mexican_btn, "Mexican Options", "Mexican")
+    openRecipesOnClick(view, R.id.chinese_btn, "Chinese Options", "Chinese")
+    openRecipesOnClick(view, R.id.indian_btn, "Indian Options", "Indian")
+    openRecipesOnClick(view, R.id.caribbean_btn, "Caribbean Options", "Caribbean")
+    openRecipesOnClick(view, R.id.african_btn, "African Options", "African")
+    openRecipesOnClick(view, R.id.thai_btn, "Thai Options", "Thai")
+    // Keto works like vegetarian: empty cuisine, with the diet set to "Ketogenic".
+    openRecipesOnClick(view, R.id.keto_btn, "Keto Options", "", diet = "Ketogenic")
 }
 
 //TODO: Refactor this into smaller functions
